Look-alike digits can only be read one character at a time, and a plain digit such as '3' is reported as a failure because it has no look-alikes. Let callers read a whole piece of recognised text as digits, with a clear answer when it cannot be.

Today toDigit takes one character and returns the smallest digit in its group, or ' ' when the character is unlisted or its group has no digit. That suits a single doubtful character, but card fields are runs. Anyone reading a run has to loop, test each result for ' ', and remember a trap: '5' gives itself because it belongs to a group, while '3' has no group and so gives ' ', the same answer as a character that cannot be a digit at all.

I add a string-level helper, toDigits, instead of making toDigit accept every digit. The date, segment and ID number code already calls toDigit and compares its result directly, and some of it tests for ' '. Changing what '3' returns there could probably shift which branch those callers take, so toDigit keeps its contract and the new method handles plain digits itself. It still delegates everything else to toDigit, so there remains one source for which letters read as which digits.

Taking "3l5S" through toDigit character by character gives ' ', '1', '5', '5', so a naive loop rejects the text at its first character. With toDigits the '3' is kept and the result is "3155". For "3A", the 'A' has no digit look-alike, so the result is null. I prefer null to a string with blanks in it, because a partly read number is easy to mistake for a good one, and null cannot be confused with the empty result that an empty input gives.

Only '0' to '9' pass straight through; a digit from another script goes to toDigit like any other character. A space inside the text also ends in null, so callers strip separators first. Tests should pin down "3l5S", "3A", the empty string and a run containing a space, and should check that toDigit('3') still returns ' '. The header comment gains a mention of the new helper.

@@ -2,8 +2,8 @@
  * Groups characters that look alike, such as 'S' and '5' or 'l' and '1', and answers look-alike
  * queries over them. A static initializer builds a lookup from each listed character to a sorted
  * set of its group. isSimilar, similarChars and the toDigit, toUpperLetter and toLowerLetter
- * helpers all read that lookup. The is* checks test one character against ASCII letter ranges or a
- * CJK ideograph range.
+ * helpers all read that lookup, and toDigits applies toDigit across a whole string. The is* checks
+ * test one character against ASCII letter ranges or a CJK ideograph range.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -74,6 +74,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a whole string as digits. '0' to '9' are kept as they are, even one such as '3' that
+     * has no group, and any other character goes through toDigit. Returns null if some character
+     * has no digit look-alike. For example, "3l5S" gives "3155", while "3A" gives null.
+     */
+    public static String toDigits(String str) {
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            char d = (c >= '0' && c <= '9') ? c : CharSimilarity.toDigit(c);
+            if (d == ' ') {
+                return null;
+            }
+            digits.append(d);
+        }
+        return digits.toString();
     }
 
     /**
